The start/end time picker accepts a span of any length, so a screen that allows only a few days has to reject the result after the picker closes. Let callers pass an optional whole-day limit as the int extra "maxdays", enforced on confirm. Callers that omit it see no change.

When the user confirms, the present code makes one comparison: an end earlier than the start gets a toast, and anything else is put into the result intent. The documented inputs are the two time strings, so a caller has no way to say how long a period it can accept. A start of 2024-03-01 00:00 with an end of 2024-06-01 00:00 passes just as easily as a single afternoon. A caller with a limit can only complain once the user has already left the picker.

I put the limit in the confirm handler, next to the existing order check. Both dates are already parsed there from the exact text that goes back, so the check covers the returned values however they were entered. Clamping the fields while the user is still choosing would be the alternative, but it would rewrite a value halfway through a change, for instance when the start has moved and the end is about to follow. A toast that leaves the screen open matches how the reversed order is handled.

With a limit of 7, the allowed span is 604,800,000 ms. From 2024-03-01 00:00 to 2024-03-08 00:00, with no clock change in between, is exactly that, so it is accepted both now and afterwards. An end of 2024-03-08 00:01 gives 604,860,000 ms: today it is returned, while under the new check it is refused with a message naming 7 days. A day counts as 24 hours, so a period crossing a clock change can differ from the calendar by an hour. I accept that in order to agree with the fixed-length check boxes. The multiplication uses a long, because 25 days in milliseconds no longer fits in an int.

A missing extra reads as 0, and zero or negative means no limit, so CreateEdit and LXActivityTodoEdit, which open this screen, keep today's behaviour unless they opt in. The order check stays first, so a reversed pair still gets its own message. Tests should pin a span exactly at the limit, one minute over it, a reversed pair with a limit set, and a long span with no extra. The comments describing when the result is returned also need to mention the limit.

@@ -5,7 +5,8 @@
  * is current at a time: the wheels edit that field, and they reload from it whenever the user
  * switches fields. An optional fixed range, picked with four mutually exclusive check boxes, keeps
  * the other field that far from the one being edited. The title's right button returns both
- * strings only if the end is not before the start.
+ * strings only if the end is not before the start and the span is within the caller's optional
+ * limit.
  */
 package cn.beldano.um3.ui;
 
@@ -41,6 +42,7 @@
 /**
  * 调用方式：通过 "starttime"、"endtime" 传入起止时间，
  * 结果通过 "retstarttime"、"retendtime" 返回。
+ * 可选参数 "maxdays"（int）限制起止时间的最大跨度（天），不传或不大于 0 时不限制。
  */
 public class WheelDateTimeActivity extends FragmentActivity  {
 	private TitlePanel mTitlePanel;
@@ -268,10 +270,18 @@
 				Date startDate = StringToolKit.String2Date2(mTextStartDate.getText().toString());
 				Date endDate = StringToolKit.String2Date2(mTextEndDate.getText().toString());
 				
-				// An equal start and end is accepted; only a strictly earlier end is rejected, and
-				// the screen then stays open.
+				// 0 or less means the caller set no limit. A day counts as 24 hours, in line with
+				// the fixed lengths of the range check boxes.
+				int maxDays = getIntent().getIntExtra("maxdays", 0);
+				long maxRange = maxDays*24L*60*60*1000;
+				
+				// An equal start and end is accepted, and so is a span of exactly the limit. A
+				// strictly earlier end or a longer span is rejected, and the screen then stays
+				// open.
 				if(endDate.getTime() < startDate.getTime()){
 					UIToolKit.showToastShort(WheelDateTimeActivity.this, "结束时间不能早于开始时间");
+				}else if(maxDays > 0 && endDate.getTime() - startDate.getTime() > maxRange){
+					UIToolKit.showToastShort(WheelDateTimeActivity.this, "起止时间跨度不能超过" + maxDays + "天");
 				}else{
 					intent.putExtra("retstarttime", mTextStartDate.getText().toString());
 					intent.putExtra("retendtime", mTextEndDate.getText().toString());
